Movies carry their distance from the theater, but once it is set there is no way to read it back, let alone use it. A list of movies cannot be shown nearest-first without each screen digging into the raw text and parsing it itself. Even then, comparing the text directly puts "10.1" ahead of "2.5".

Movies should expose their distance both as received and as a number. There should also be a ready-made nearest-first ordering in which missing or unreadable distances go to the end. Stored values and existing behaviour must stay exactly as they are.

Right now `Movie` keeps the distance in the private String field `miles`, which only `setMiles` writes. The XML handler fills it from the "miles" attribute of each movie element, so the value is whatever text the feed sent, or null when the attribute is absent. The field comment already states the consequence: any sorting or comparison by distance has to parse the text first. Since the class has no getter for `miles`, nothing outside it can even do that parsing. The header comment lists the distance among the fields that can be set but not read.

The gap is in the model, not in any one screen. Distance ordering is a property of a movie shown at a theater, so the parsing and the ordering belong next to the field. They should not be repeated wherever a list is sorted. I add three things. The first is a plain `getMiles` that returns the text as stored. The second is `getDistance`, which returns a `Double` or null. The third is a public static `Comparator<Movie>` called `BY_DISTANCE` that sorts nearest first.

I considered changing the field itself to a number and parsing in `setMiles`. That would break the rule the header states, that every field is stored as given. It would also change what a serialized `Movie` holds, since the class is `Serializable`, and it would throw away the original text when it is not numeric. Parsing on read keeps storage untouched and costs little, because lists of movies at nearby theaters are small.

I also considered making `Movie` implement `Comparable` by distance. The class already defines equality by id alone, and a natural ordering by distance would be inconsistent with that. Sorted sets or maps keyed on movies would then silently merge or split entries. A separate named comparator makes the choice explicit at the call site. Its comment says outright that it is not consistent with equals.

`getDistance` relies on `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for empty or malformed text. A null `miles` returns null before parsing, and the exception is caught and turned into null. `parseDouble` also accepts "NaN" and "Infinity". A distance that is not finite is meaningless for sorting, so those become null as well, and so do negative values, which cannot be a distance. The method returns a boxed `Double` so that "unknown" has a clear representation that cannot be confused with a real zero-mile distance.

The comparator reads both distances through `getDistance`. If both are null it returns 0. If only the first is null it returns 1, pushing that movie after the other, and if only the second is null it returns -1. Otherwise it uses `Double.compare`. Every unknown value therefore sorts after every known value. Because unknowns compare equal to each other, a stable sort such as `Collections.sort` keeps them in their feed order. The comparator is an anonymous inner class rather than a lambda, which matches the conservative style of the rest of the code. It lives in a static field, so it does not become part of any serialized movie.

Take three movies whose `miles` are "2.5", "10.1" and "n/a". Today there is no getter, and a caller with reflection or a copy of the raw text comparing strings would get "10.1", "2.5", "n/a", because '1' sorts before '2'. With the new code, `getDistance` gives 2.5, 10.1 and null, and sorting with `BY_DISTANCE` gives "2.5", "10.1", "n/a". A movie whose element carried no miles attribute has a null `miles`. Its `getDistance` is null, and it lands at the end with the "n/a" one.

A second example is " 0.8 " with surrounding spaces. `getMiles` returns " 0.8 " unchanged, while `getDistance` returns 0.8, because `parseDouble` tolerates the whitespace. A value like "-1" yields null from `getDistance` and sorts last, even though `getMiles` still returns "-1".

Nothing else in the class changes. `setMiles`, `equals`, `hashCode` and every other accessor keep their behaviour. All existing callers still compile and see the same values, so the XML handler, the database helper, the details screen and the adapter are unaffected. I need a `java.util.Comparator` import. The header comment has to stop claiming the distance has no getter and should mention the new ordering. The field comment on `miles` should now point to `getDistance` and `BY_DISTANCE` instead of saying every caller must parse.

A test should pin down several things. It should check that `getDistance` returns null for a null `miles`, "", "   ", "abc", "NaN", "Infinity" and "-3", and the parsed value for "4" and " 0.8 ". It should confirm that `getMiles` returns the stored text unchanged. For sorting, a list with "10.1", null, "2.5" and "x" should come out as "2.5", "10.1", then the null and "x" entries in their original relative order. Finally, comparing two movies with unknown distance should return 0.

@@ -2,14 +2,36 @@
  * Holds one movie shown at a theater. It keeps the title, poster URL and size, rating, advisory,
  * genre, running time, synopsis and showtimes, along with the theater's name, id, address, city,
  * zip, distance, ticketing text and a total. Every field is a String and is stored as given, with
- * no parsing. Several theater fields, the photo size, the distance and the total can be set but
- * have no getter here. Equality and hashing rest on the id alone.
+ * no parsing. Several theater fields, the photo size and the total can be set but have no getter
+ * here. The distance can be read back as given or as a number, and BY_DISTANCE orders movies
+ * nearest first. Equality and hashing rest on the id alone.
  */
 package com.ralrevex.westfield.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Movie implements Serializable {
+
+	/**
+	 * Orders movies by distance, nearest first. Movies whose distance is missing or cannot be read
+	 * as a number come after all others and keep their relative order in a stable sort. This
+	 * ordering is not consistent with equals, which looks at the id only.
+	 */
+	public static final Comparator<Movie> BY_DISTANCE = new Comparator<Movie>() {
+		@Override
+		public int compare(Movie a, Movie b) {
+			Double da = a.getDistance();
+			Double db = b.getDistance();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 
 	private String id;
 	private String title;
@@ -32,7 +54,8 @@
 	private String theaterCity;
 	private String theaterZip;
 	/**
-	 * Distance is kept as text, so any sorting or comparison by distance has to parse it first.
+	 * Distance is kept as text exactly as received. getDistance parses it on each call, and
+	 * BY_DISTANCE uses that value for sorting.
 	 */
 	private String miles;
 	private String theaterTicketing;
@@ -140,6 +163,30 @@
 
 	public void setMiles(String miles) {
 		this.miles = miles;
+	}
+
+	public String getMiles() {
+		return miles;
+	}
+
+	/**
+	 * Returns the distance as a number of miles, or null when it is missing, blank, not a number,
+	 * not finite or negative. Surrounding whitespace is ignored.
+	 */
+	public Double getDistance() {
+		if (miles == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(miles);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public void setTheaterTicketing(String theaterTicketing) {
